Every lookup of a widget provider matches on the component class name alone. When two installed apps ship a provider with the same class name, the icon, preview, info and bind calls all silently use whichever one the widget manager lists first. The Dart side cannot reach the other provider at all, even though each provider map it receives already carries a packageName. Callers should be able to pass the package name as an optional argument so the exact provider is chosen. Calls that omit it must behave exactly as they do today.

Four methods find a provider by name: loadProviderIcon, getWidgetInfo, loadWidgetPreview and bindWidget. Each reads providerClassName from the call and walks appWidgetManager.getInstalledProviders(). It stops at the first entry whose provider.getClassName() equals that name, and throws NoSuchElementException with "Collection contains no element matching the predicate." when nothing matches. The doc comment on loadProviderIcon already admits the weakness: when two packages share a class name, the first in the list wins.

Class names are not unique across packages. Generic names are common, and a library that ships a widget provider puts the same fully qualified class into every app that bundles it. In that case the second app's widget cannot be previewed, described or bound from Flutter. The channel gives no way to say which one is meant.

The data to tell them apart is already on the Dart side. providerInfoToMap puts "packageName" into every map that getWidgetsInfo and getWidgetInfo return. A caller that listed the providers therefore holds both halves of the ComponentName, and it only needs a way to send the second half back.

I will accept an optional providerPackageName argument. When it is present, a provider matches only if both its class name and its package name are equal. When it is absent, the match is on class name alone, exactly as now. Keeping it optional matters because existing Dart code sends only providerClassName, and those calls must still resolve to the same provider in the same order.

I will also stop repeating the loop four times. Each method carries its own copy of the manager null check, the loop and the throw, so adding a package condition would mean four identical changes. I will move this into one method, findProvider(call, clsName). It reads the optional package name, performs the uninitialized-manager check with the same "mAppWidgetManager" name, returns the first match, and otherwise throws the same NoSuchElementException with the same message. Each of the four methods then keeps its own required-argument check for providerClassName and calls the helper in place of its loop.

An alternative is a separate method on the channel that takes a full component name. I prefer extending the existing calls with an optional argument. It leaves the channel's method names untouched, bindWidget can use it at once, and callers that never meet a clash need no change.

The error messages stay as they are. MethodCallTask sends the exception message as the error, so Dart code may match on "Collection contains no element matching the predicate." or on "Parameter providerClassName is required". The helper throws the first, and each method still throws the second itself. In bindWidget the order still matters. The lookup happens before pendingResult is taken and before any id is allocated, so a failed lookup still leaves the slot free and nothing to clean up. The helper is called at the same point the loop stood, before the appWidgetHost check, so that order is kept.

A worked example: suppose two installed providers share the class name ClockProvider, one in pkg.one listed first and one in pkg.two. Today, getWidgetInfo with providerClassName "ClockProvider" returns pkg.one's map whatever the caller intended. After the change, the same call without a package still returns pkg.one's map. Adding providerPackageName "pkg.two" returns pkg.two's map, and loadProviderIcon, loadWidgetPreview and bindWidget resolve to pkg.two in the same way. Passing "pkg.three" matches nothing and fails with the usual NoSuchElementException message.

There are some edge cases. An empty string for providerPackageName is a filter, not an absence, so it matches nothing and yields the not-found error. I think that is right, because silently ignoring a supplied value would hide a caller bug. A non-string value would fail the generic cast in call.argument, much as a non-string providerClassName does today. The comparison uses Intrinsics.areEqual, the same as the class-name check, so both halves are compared the same way.

I will leave restoreWidgets alone. Its result is a map keyed by class name that the Dart side probably stores and reads back. Changing the key to include the package would change what saved data relies on, and that is beyond an optional lookup filter. getWidgetsInfo does no lookup, so it is unaffected.

I must update the comments the change makes false. The loadProviderIcon doc says lookups compare only the class name, and it should now describe the optional package filter. The getWidgetInfo doc calls it the "class-name lookup". The file header says providers are found by class name. The "MethodCallTask catches this" comment moves into the helper along with the throw it describes.

A test should pin down four things. With two providers sharing a class name and no package given, the first is returned. With the second one's package given, the second is returned. A wrong package yields the existing not-found message. For bindWidget, a wrong package leaves pendingResult null, so a following bind is not rejected with "Still waiting for the previous result".

@@ -4,8 +4,9 @@
  * reads, so it must run first; the null checks throw if it has not. bindWidget runs on the calling
  * thread and may start system activities. pendingResult keeps its reply until onActivityResult,
  * configureWidget or finishPendingResult completes it. Every other call is run by MethodCallTask
- * on the executor. Providers are found by class name and returned as maps or image bytes, and the
- * activity callbacks keep the activity field current and start and stop the host listening.
+ * on the executor. Providers are found by class name, optionally narrowed by package name, and
+ * returned as maps or image bytes, and the activity callbacks keep the activity field current and
+ * start and stop the host listening.
  */
 package app.widget.host;
 
@@ -153,8 +154,33 @@
     }
 
     /**
-     * Finds a provider by comparing only the component class name, so when two packages share a
-     * class name the first in the list wins. The icon is requested at the screen's densityDpi, for
+     * Finds the installed provider whose component class name is clsName. When the call also
+     * carries providerPackageName, the component's package must match too, so providers that share
+     * a class name across packages can be told apart. Without it the first class-name match in the
+     * manager's order wins.
+     */
+    public final AppWidgetProviderInfo findProvider(MethodCall call, String clsName) {
+        String pkgName = call.argument("providerPackageName");
+        AppWidgetManager appWidgetManager = WidgetHostPlugin.appWidgetManager;
+        if (appWidgetManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetManager");
+            throw null;
+        }
+        Iterable<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProviders();
+        for (AppWidgetProviderInfo it : installedProviders) {
+            ComponentName componentName = it.provider;
+            if (Intrinsics.areEqual(componentName.getClassName(), clsName)
+                    && (pkgName == null || Intrinsics.areEqual(componentName.getPackageName(), pkgName))) {
+                return it;
+            }
+        }
+        // MethodCallTask catches this and sends its message as the error.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Finds the provider through findProvider, so an optional providerPackageName picks between
+     * providers sharing a class name. The icon is requested at the screen's densityDpi, for
      * example 420 on a 420 dpi display.
      */
     public final byte[] loadProviderIcon(MethodCall call) {
@@ -162,24 +188,7 @@
         if (clsName == null) {
             throw new IllegalArgumentException("Parameter providerClassName is required");
         }
-        AppWidgetManager appWidgetManager = WidgetHostPlugin.appWidgetManager;
-        if (appWidgetManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetManager");
-            throw null;
-        }
-        Iterable<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProviders();
-        AppWidgetProviderInfo info = null;
-        for (AppWidgetProviderInfo it : installedProviders) {
-            ComponentName componentName = it.provider;
-            if (Intrinsics.areEqual(componentName.getClassName(), clsName)) {
-                info = it;
-                break;
-            }
-        }
-        // MethodCallTask catches this and sends its message as the error.
-        if (info == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        AppWidgetProviderInfo info = findProvider(call, clsName);
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -249,7 +258,8 @@
     }
 
     /**
-     * Uses the same class-name lookup as loadProviderIcon and returns the single provider's map.
+     * Uses the same lookup as loadProviderIcon, including the optional package name, and returns
+     * the single provider's map.
      */
     public final Map<String, Object> getWidgetInfo(MethodCall call) {
         String clsName = call.argument("providerClassName");
@@ -257,24 +267,7 @@
             throw new IllegalArgumentException("Parameter providerClassName is required");
         }
 
-        AppWidgetManager appWidgetManager = WidgetHostPlugin.appWidgetManager;
-        if (appWidgetManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetManager");
-            throw null;
-        }
-        Iterable<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProviders();
-
-        AppWidgetProviderInfo info = null;
-        for (AppWidgetProviderInfo it : installedProviders) {
-            ComponentName componentName = it.provider;
-            if (Intrinsics.areEqual(componentName.getClassName(), clsName)) {
-                info = it;
-                break;
-            }
-        }
-        if (info == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        AppWidgetProviderInfo info = findProvider(call, clsName);
         return providerInfoToMap(info);
     }
 
@@ -287,24 +280,7 @@
         if (clsName == null) {
             throw new IllegalArgumentException("Parameter providerClassName is required");
         }
-        AppWidgetManager appWidgetManager = WidgetHostPlugin.appWidgetManager;
-        if (appWidgetManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetManager");
-            throw null;
-        }
-        Iterable<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProviders();
-
-        AppWidgetProviderInfo info = null;
-        for (AppWidgetProviderInfo it : installedProviders) {
-            ComponentName componentName = it.provider;
-            if (Intrinsics.areEqual(componentName.getClassName(), clsName)) {
-                info = it;
-                break;
-            }
-        }
-        if (info == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        AppWidgetProviderInfo info = findProvider(call, clsName);
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -335,25 +311,9 @@
             throw new IllegalArgumentException("Parameter providerClassName is required");
         }
 
-        AppWidgetManager appWidgetManager = WidgetHostPlugin.appWidgetManager;
-        if (appWidgetManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetManager");
-            throw null;
-        }
-        Iterable<AppWidgetProviderInfo> iterable = appWidgetManager.getInstalledProviders();
-
-        AppWidgetProviderInfo info = null;
-        for (AppWidgetProviderInfo it : iterable) {
-            ComponentName componentName = it.provider;
-            if (Intrinsics.areEqual(componentName.getClassName(), clsName)) {
-                info = it;
-                break;
-            }
-        }
-
-        if (null == info) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        // An optional providerPackageName narrows the match to one package.
+        AppWidgetProviderInfo info = findProvider(call, clsName);
+
         AppWidgetHost appWidgetHost = WidgetHostPlugin.appWidgetHost;
         if (appWidgetHost == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetHost");
